The help screen lists six topics, and each title opens or closes its own description. Nothing ties the topics together: opening a second topic leaves the first one open, so after a few taps the page is a long stack of expanded text and the user has to scroll back to find the titles. The screen should behave like an accordion: opening a topic closes any other open one, and tapping an open topic still closes it. The open and close behaviour of a single title should otherwise stay as it is today.

Right now every title is handled on its own. onClick switches on the view id and runs the same five-line block for each pair: if the matching description layout is GONE it becomes VISIBLE, otherwise it becomes GONE. No case looks at any other description, so the six layouts are fully independent. That is the root of the problem. With all six open the screen is mostly description text, and the titles the user wants next end up far down the page.

What I want is that expanding one description collapses every other one. Collapsing should only touch the clicked description. Tapping an open topic closes it and leaves the rest alone. Tapping a closed topic closes the others and opens it.

The obvious approach that the code itself suggests is to copy five more setVisibility(View.GONE) calls into each expand branch. With six cases that is thirty near-identical lines. Each new topic would then need a line added to every other case, on top of the four steps the class header already lists. That scales badly and is easy to get wrong by leaving one description out.

Instead I'll put the toggle in one private helper that takes the description layout. If it is not GONE, the helper sets it to GONE and returns. Otherwise it walks an array of all description layouts, sets every entry that is not the clicked one to GONE, and then sets the clicked one to VISIBLE. Each case in onClick shrinks to a call with its own layout and a break. The switch stays as it is, with the same case labels and the same no-op fall-through for unknown ids, so the existing comment about constant ids and unlisted ids stays true.

The array is a new field filled at the end of onBindChildViews, right after the last findViewById. It lists the six layouts in field order. Because the listeners are only triggered by clicks, which come after the views are bound, the array is populated before the helper can read it. I compare with identity (other != desc), since these are the same view objects. Checking the visibility first keeps the exact semantics of today's check: only GONE counts as collapsed, so a VISIBLE or INVISIBLE description still collapses on click. That comment moves from the first case onto the helper, where the logic now lives.

An example. Start with every description GONE. Tap "join book": under the present lines and the new lines alike, lltJoinBookDesc becomes VISIBLE. Then tap "add book". Today lltAddBookDesc becomes VISIBLE and lltJoinBookDesc stays VISIBLE, so two descriptions are open. With the helper, lltAddBookDesc is GONE, so the loop sets lltJoinBookDesc and the other four to GONE and then sets lltAddBookDesc to VISIBLE, leaving exactly one open. Tap "add book" once more and both versions set lltAddBookDesc to GONE. In the new version nothing else changes, because the early return skips the loop.

An edge case worth pinning down is the starting state. The starting visibility of each description comes from the layout, and I am not changing that. If the layout ever starts with one or more descriptions shown, the first expand closes them all. Tapping one of those open ones only closes it and leaves the others open, which matches the rule that collapsing is local. Another edge is an INVISIBLE description, if anything ever sets one. The loop turns it GONE along with the rest, which is harmless and consistent with "only GONE counts as closed".

Other places need updating too. The class header says each title expands or collapses its own description and lists the steps for adding a topic. I'll add a sentence that expanding one collapses the others, and make the steps include an entry in the description array in onBindChildViews. Without that entry, a new topic would still toggle but would never be closed by the others. The field comment about each title pairing with the layout after it stays accurate. The new array field gets a short comment saying what it holds and who reads it. No imports are needed, because the helper uses only View and LinearLayout, which are already imported.

Callers only start the activity by class. Nothing about its public surface, layout id, title or lifecycle overrides changes, so those calls behave as before. onReloadData stays empty, since the content is still static.

A test, most naturally an instrumented one on this screen, should check these points. Two consecutive taps on different closed titles leave only the second description VISIBLE. A second tap on an open title leaves it GONE without reopening anything. A tap on an open title does not affect other descriptions that happen to be open. It should also go through all six titles in turn and confirm that each opened description closes its predecessor, which catches a layout missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Shows six help topics as title and description pairs and lets each title expand or collapse its
- * own description. The activity is the click listener for all six titles, and onClick picks the
- * pair by view id. The starting visibility of each description comes from the layout. Adding a
- * topic takes a field pair, a lookup in onBindChildViews, a registration in onBindChildListeners
- * and a case in onClick.
+ * own description. Expanding a description collapses all the others, accordion style; collapsing
+ * one leaves the rest alone. The activity is the click listener for all six titles, and onClick
+ * picks the pair by view id. The starting visibility of each description comes from the layout.
+ * Adding a topic takes a field pair, a lookup and an entry in the description array in
+ * onBindChildViews, a registration in onBindChildListeners and a case in onClick.
  */
 package com.cn.quanerel.account.activity;
 
@@ -35,6 +36,11 @@
     private LinearLayout lltAddAccountDesc;
     private TextView txtTitleSetAccount;
     private LinearLayout lltSetAccountDesc;
+
+    /**
+     * Every description layout, so expanding one can collapse the others.
+     */
+    private LinearLayout[] descLayouts;
 
     @Override
     public void onChildViewCreated() {
@@ -74,6 +80,8 @@
         lltAddAccountDesc = (LinearLayout) findViewById(R.id.lltAddAccountDesc);
         txtTitleSetAccount = (TextView) findViewById(R.id.txtTitleSetAccount);
         lltSetAccountDesc = (LinearLayout) findViewById(R.id.lltSetAccountDesc);
+        descLayouts = new LinearLayout[]{lltJoinBookDesc, lltChangeBookDesc, lltAddBookDesc,
+                lltSetBookDesc, lltAddAccountDesc, lltSetAccountDesc};
     }
 
     /**
@@ -90,51 +98,43 @@
         // listed here falls through with no effect.
         switch (v.getId()) {
             case R.id.txtTitleJoinBook:
-                // Only GONE expands; VISIBLE or INVISIBLE both collapse to GONE, so repeated
-                // clicks alternate between shown and hidden.
-                if (lltJoinBookDesc.getVisibility() == View.GONE) {
-                    lltJoinBookDesc.setVisibility(View.VISIBLE);
-                } else {
-                    lltJoinBookDesc.setVisibility(View.GONE);
-                }
+                toggleDesc(lltJoinBookDesc);
                 break;
             case R.id.txtTitleChangeBook:
-                if (lltChangeBookDesc.getVisibility() == View.GONE) {
-                    lltChangeBookDesc.setVisibility(View.VISIBLE);
-                } else {
-                    lltChangeBookDesc.setVisibility(View.GONE);
-                }
+                toggleDesc(lltChangeBookDesc);
                 break;
             case R.id.txtTitleAddBook:
-                if (lltAddBookDesc.getVisibility() == View.GONE) {
-                    lltAddBookDesc.setVisibility(View.VISIBLE);
-                } else {
-                    lltAddBookDesc.setVisibility(View.GONE);
-                }
+                toggleDesc(lltAddBookDesc);
                 break;
             case R.id.txtTitleSetBook:
-                if (lltSetBookDesc.getVisibility() == View.GONE) {
-                    lltSetBookDesc.setVisibility(View.VISIBLE);
-                } else {
-                    lltSetBookDesc.setVisibility(View.GONE);
-                }
+                toggleDesc(lltSetBookDesc);
                 break;
             case R.id.txtTitleAddAccount:
-                if (lltAddAccountDesc.getVisibility() == View.GONE) {
-                    lltAddAccountDesc.setVisibility(View.VISIBLE);
-                } else {
-                    lltAddAccountDesc.setVisibility(View.GONE);
-                }
+                toggleDesc(lltAddAccountDesc);
                 break;
             case R.id.txtTitleSetAccount:
-                if (lltSetAccountDesc.getVisibility() == View.GONE) {
-                    lltSetAccountDesc.setVisibility(View.VISIBLE);
-                } else {
-                    lltSetAccountDesc.setVisibility(View.GONE);
-                }
+                toggleDesc(lltSetAccountDesc);
                 break;
         }
     }
 
+    /**
+     * Collapses the given description if it is shown; otherwise collapses every other description
+     * and expands this one. Only GONE expands; VISIBLE or INVISIBLE both collapse to GONE, so
+     * repeated clicks alternate between shown and hidden.
+     */
+    private void toggleDesc(LinearLayout desc) {
+        if (desc.getVisibility() != View.GONE) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        for (LinearLayout other : descLayouts) {
+            if (other != desc) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        desc.setVisibility(View.VISIBLE);
+    }
+
 
 }
